When an upload attempt fails, the uploader keeps only a status code. An IOException from building or sending the batch is swallowed and leaves just 0. Callers that read the outcome cannot tell a network error from a server rejection, or see what went wrong. The failure cause should be kept alongside the status.

Today the upload step clears `lastStatusCode`, calls `ReportTask.uploadReport` with the built batch, and acknowledges entries on 200. Any other status falls out of the try. An IOException lands in an empty catch. Both paths then lengthen the backoff and return false. The exception object is dropped, so a caller that reads `lastStatusCode` after a failed `tryUpload` sees 0 for every thrown error, whatever its message. Callers already read `lastStatusCode` after the call, so a companion field is the natural place to expose the cause.

I could rethrow the IOException, since `tryUpload` already declares it. That would skip the backoff bookkeeping that follows the catch, and it would break callers that treat a false return as "try later". Instead I keep the control flow exactly as it is and record the cause in a new public `lastError` field. It is cleared next to `lastStatusCode` at the start of the attempt. It holds the caught IOException, or a new IOException naming the non-200 status, in the same short underscore style as "queue_list_failed". A success leaves it null because it was cleared before the call. The existing comment about clearing the status has to be extended to cover the error field.

Some examples. If the server answers 503, today `lastStatusCode` is 503 and nothing else is recorded. Afterwards `lastStatusCode` is still 503, and `lastError` carries the message "upload_status_503". If the send throws an IOException, today `lastStatusCode` is 0 and the exception is lost. Afterwards `lastStatusCode` is still 0 and `lastError` is that same exception. The backoff, the return values and the acknowledgement on 200 do not change.

Edge cases: a call that returns early because of the backoff window or an empty batch never reaches the upload. It leaves `lastError` as it was, so the field always describes the last real attempt. A test should pin a thrown IOException being stored as-is, and a non-200 status producing an error whose message names the status. It should also check that a later 200 clears the field.

@@ -25,6 +25,10 @@
     public long requestCount;
     public long uploadedCount;
     public int lastStatusCode;
+    // Cause of the most recent failed upload attempt: the IOException thrown while building or
+    // sending the batch, or one naming the non-200 status. Null before any attempt and after a
+    // success.
+    public IOException lastError;
 
     public LogUploader(FileQueue fileQueue, ReportTask uploadTask) {
         this.queue = fileQueue;
@@ -105,9 +109,10 @@
         }
         this.requestCount++;
         try {
-            // The status is cleared first, so an IOException leaves 0 rather than the previous
-            // attempt's code.
+            // The status and error are cleared first, so an IOException leaves 0 and its own
+            // cause rather than the previous attempt's values.
             this.lastStatusCode = 0;
+            this.lastError = null;
             this.lastStatusCode = ReportTask.uploadReport(EventCodec.buildBatch(now, records));
             if (this.lastStatusCode == 200) {
                 FileQueue.ackAll(entries);
@@ -116,7 +121,10 @@
                 this.retryAt = 0;
                 return true;
             }
+            // A rejected batch stays queued; keep the status as the failure cause.
+            this.lastError = new IOException("upload_status_" + this.lastStatusCode);
         } catch (IOException e) {
+            this.lastError = e;
         }
         // Exponential backoff, capped at one minute
         this.backoffExponent = Math.min(6, this.backoffExponent + 1);
